Looking up the matching criteria for a type that has none registered is likely common during a compare/merge run. Each such lookup allocates a fresh vector that reserves room for ten entries, even though callers normally just loop over it and drop it. These misses should cost as little as possible.

When `getCriteriaVector(String)` finds no entry in `map`, it builds a new vector with the no-argument `Vector` constructor. That constructor reserves a backing array of ten slots. The fallback exists only so callers can loop over the result without a null check. The comment above it notes that adding to that vector registers nothing. So in the usual case the ten slots are allocated, never filled, and thrown away.

The matching code probably asks for criteria once per node or connector type it meets. The client builds separate directives for nodes and connectors, so types without criteria probably reach this fallback often. Sharing one static empty vector would avoid the allocation entirely, but it would break the current contract. A caller that adds to the returned vector would then pollute every later miss, for this directive and any other. Changing the return type to a read-only collection would break callers. The safe way to make a miss cheaper is to keep a fresh vector per call but give it no reserved capacity. I name that capacity as a constant so the intent is stated once. I also fold away the redundant `ret = null` initialisation.

Edge cases: a caller that adds to the returned vector still works, because `Vector` grows from zero capacity to what is needed on the first add. The returned vector is still distinct per call and still not stored in `map`. `size()` and `isEmpty()` are unchanged. Only `capacity()` differs. Found entries come back as the same stored vectors as before, and `getCriteriaVector(IObjectType)` delegates unchanged. A test should check three things: a lookup for an unregistered name returns an empty vector that is not null; two such lookups return different instances; and adding to one of them leaves a later lookup empty.

For example, `getCriteriaVector("Unknown")` today returns an empty vector with `capacity()` 10. Afterwards it returns an empty vector with `capacity()` 0. After `addCriteria` for a type named "Node", `getCriteriaVector("Node")` returns the stored vector with its one criteria in both cases.

@@ -16,6 +16,12 @@
    */
   protected HashMap<String,Vector<IMatchingCriteria>> map
     = new HashMap<String,Vector<IMatchingCriteria>> ();
+
+  /**
+   * Capacity of the vector handed out for a type without criteria. Such a vector is
+   * normally only iterated and then dropped, so no room is reserved in it.
+   */
+  private static final int EMPTY_CRITERIA_CAPACITY = 0;
 
   /**
    * Construct a MatchingDirective.
@@ -73,14 +79,13 @@
   public Vector<IMatchingCriteria>
   getCriteriaVector(String mergeObjectType)
   {
-    Vector<IMatchingCriteria> ret = null;
-
-    ret = map.get(mergeObjectType);
+    Vector<IMatchingCriteria> ret = map.get(mergeObjectType);
     // An unknown type gets a new empty vector instead of null, so callers can loop over it
-    // directly. Adding to that vector registers nothing.
+    // directly. Adding to that vector registers nothing. The vector reserves no slots, since
+    // a miss is cheap this way and the vector still grows if a caller adds to it.
     if (ret == null)
     {
-      ret = new Vector<IMatchingCriteria> ();
+      ret = new Vector<IMatchingCriteria> (EMPTY_CRITERIA_CAPACITY);
     }
 
     return ret;
